The onboarding walkthrough always opens on its welcome page, whoever starts it. A caller that sends a user back into onboarding, for example after a registration step, cannot say which page matters, so the user has to tap through pages already read. Let a caller choose the page the walkthrough opens on, with the earlier pages still reachable from there. Launches that ask for nothing must behave as they do today, and a request for a page that does not exist should open the welcome page. Recreating the screen must not throw the user back to the requested page.

Today onCreate sets the layout, calls initViewPager and bindViews, and goes straight on to the helper objects. Nothing in that sequence looks at the launching intent, and a new pager stands on position 0, so every fresh launch begins with the welcome page. The comment in the adapter says that page 0 carries the terms and privacy text, which makes it the right place for a newcomer, but not for somebody who has already been through it.

That matters because onboarding is not only a first-run screen. The registration token navigator starts this activity with a plain intent, and AppConfig holds the class as an activity to launch. Both are entitled to the current behaviour, so whatever I add has to be optional: a launch that says nothing must keep landing on the welcome page, and neither of those lines should need to change.

An int extra on the launching intent is the natural carrier. The activity is created by the platform, so a constructor argument or a setter is no use, and a stored preference would outlive the launch it was meant for. I also want a small static method that builds the intent, so ordinary callers do not have to spell the key themselves. The key stays public because code that holds only the activity class may prefer to put the extra on its own intent.

The value could be one of the analytics source ids instead of a number, since those already name pages by position. I decide against that: it would tie navigation to reporting strings, and renaming an event source would quietly break a launch. Bare numbers at call sites are no better, because a reader cannot tell what 2 means. Four named positions, from PAGE_WELCOME at 0 to PAGE_PROTECT_YOUR_DEVICE at 3, give callers words to use while the pager keeps its plain index. Their names follow the order of the source ids, and their comment says that a reordered page has to move everywhere at once.

Where the requested page is applied is the delicate part. It is tempting to do it inside initViewPager, next to the rest of the pager setup, but that runs before bindViews. Selecting a page notifies the page change listeners, and one of them updates prevButton, which has no value until bindViews has run. Moving the pager earlier would therefore end in a null pointer failure for any page but the first. Placing the call directly after bindViews avoids that, and the same notification then brings the previous button and the indicator into line with the page, so I need no separate visibility code.

Recreation is the second trap. After a rotation the platform hands the activity the same intent again, extra included. If I applied the start page every time, a user who opened on page 1 and moved on to page 3 would be asked to start from page 1 again. The pager saves and restores its own position, so the start page should count only when savedInstanceState is null. On a recreated activity I leave the position entirely to the pager.

The index also needs a range check. The support library pager clamps what it is given, so a position past the end would silently become the last page. For a bad request that is the worst outcome, because it skips the whole walkthrough. Falling back to the welcome page shows too much rather than too little. I compare against the adapter's count rather than the highest constant, because the count comes from what the pager really displays and stays correct if a page is dropped from the resources.

Take a launch with PAGE_POLICY, which is 2. Under the present lines the extra would be ignored and the user would see position 0. With the new lines the value is read as 2, passes the check provided there are at least three pages, differs from PAGE_WELCOME, and the pager is set to position 2. A previous step computed by getPageAtOffset(-1) from there gives 1, so the earlier pages remain within reach.

Now take a launch with 9, or with -1. With four pages, 9 is not below the count and -1 is below zero, so both come back as PAGE_WELCOME and the pager is not touched. A plain intent takes the same route, since the default passed when reading the extra is PAGE_WELCOME as well. In all three cases no page selection is triggered, so these launches go through exactly the setup they go through now.

I pass false for smooth scrolling when setting the page. The move happens before the screen is first laid out, so there should be nothing to animate anyway, but stating it makes the intent plain: the user should see the requested page first, not a slide across the ones in between. The adapter's test for the special first layout can use PAGE_WELCOME instead of a literal 0, so the page callers ask for by that name and the page given the terms layout cannot drift apart unnoticed.

Two things remain to be checked outside this change. The indicator receives its page notification before the first layout, which is probably harmless because it is a simple position change, but it is worth looking at. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and its start page would be ignored. I leave that alone, since moving a user who is in the middle of the walkthrough is a different decision.

Tests should pin down five launches: no extra, PAGE_POLICY, PAGE_PROTECT_YOUR_DEVICE, a negative index and an index equal to the page count. The first and the last two must show the welcome page; the others must show the page asked for, with the previous button visible. One further case should open on page 1, move to page 3, recreate the activity and expect page 3, because that is the behaviour a careless later change would break first.

@@ -6,6 +6,10 @@
  * by one page. On the last page, next hands off to continueOnboarding, which leaves the
  * walkthrough through the welcome navigator when phone-state permission is granted, and otherwise
  * opens a permission prompt or notice screen.
+ *
+ * The walkthrough opens on the welcome page unless the launching intent names another page through
+ * EXTRA_START_PAGE. That page is applied once, on a fresh launch and after the buttons are wired;
+ * a recreated activity keeps the page that the pager restores for itself.
  */
 package com.garnenex.base.ui.activity;
 
@@ -51,6 +55,21 @@
 public class OnboardingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Pager positions of the walkthrough pages, for use with createIntent. They follow the order
+     * of pageSourceIds and of the resource arrays, so a reordered page must move in all of them.
+     */
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_SOLVE_TECH_ISSUES = 1;
+    public static final int PAGE_POLICY = 2;
+    public static final int PAGE_PROTECT_YOUR_DEVICE = 3;
+
+    /**
+     * Optional int extra holding the position of the page to open on. A missing extra, or a
+     * position with no page behind it, opens the welcome page.
+     */
+    public static final String EXTRA_START_PAGE = "onboarding_start_page";
+
+    /**
      * Analytics source ids indexed by pager position, so entry i names page i; onClick looks them
      * up with the pager's current item.
      */
@@ -74,6 +93,16 @@
     private ActivityNavigator navigator;
     private PermissionRequester permissionChecker;
 
+    /**
+     * Builds an intent that opens the walkthrough on the given page, one of the PAGE_ constants.
+     * Earlier pages stay reachable from there. An intent built without this method and without
+     * EXTRA_START_PAGE opens the welcome page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return new Intent(context, OnboardingActivity.class)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +111,12 @@
         setContentView(R.layout.activity_tech_phd_onboard);
         initViewPager();
         bindViews();
+        // The start page is applied only after bindViews, because selecting a page updates
+        // prevButton through the page change listener. A recreated activity skips this step, so
+        // that the position restored by the pager is not overridden.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         // These helpers are created after the views; continueOnboarding depends on the permission
         // checkers, the notice store, welcomeFlow and autoRegistration all being set here.
         permissionChecker = new ActivityPermissionRequester(this);
@@ -190,6 +225,33 @@
     }
 
     /**
+     * Moves the pager to the page requested by the launching intent. The page change listeners
+     * bring the indicator and the previous button in line with it.
+     */
+    private void openStartPage() {
+        int startPage = getRequestedStartPage();
+        // A new pager already stands on the welcome page, so only another page needs a move.
+        if (startPage != PAGE_WELCOME) {
+            // No smooth scroll: the requested page should be the first one the user sees.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the start page from the launching intent and falls back to the welcome page when none
+     * is given or the pager has no such page.
+     */
+    private int getRequestedStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME);
+        // The pager would clamp a position past the end to the last page, which would skip the
+        // whole walkthrough, so a bad position is replaced here.
+        if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) {
+            return PAGE_WELCOME;
+        }
+        return requestedPage;
+    }
+
+    /**
      * Builds an analytics event whose FROM property is the page source id, then sends it through
      * the analytics service for this context.
      */
@@ -248,7 +310,7 @@
             // Page 0 uses its own layout with the terms and privacy text and never reads the
             // arrays at index 0; every other page fills its title, detail and image from the
             // arrays at the same position.
-            if (position == 0) {
+            if (position == PAGE_WELCOME) {
                 layout = inflater.inflate(
                         R.layout.onboarding_initial_page_item,
                         container, false);
